The serializer and the constructors of the code/description reason pair agree on element positions and presence bits only through bare numbers. The literals 0, 1, 2 and 3 are repeated across the descriptor, the child serializers, the decode loop, the encoder and both mask-taking constructors, and a class comment has to warn that they must stay in step. Reordering or extending the elements would mean editing every literal by hand, with nothing catching a mismatch. Each position and bit should be defined once and every method should use it, and a descriptor out of line with that layout should fail loudly. The encoded form and the decode results must not change.

The class is a small pair of nullable strings with a hand-kept serializer. Its correctness depends on one layout decision made in several places. Element 0 is code and element 1 is description, and in the mask-taking constructors bit value 1 stands for code and bit value 2 for description. Today that layout is never written down as a value. The descriptor adds "code" and then "description" and relies on the order of the calls. childSerializers returns a two-slot array literal. deserialize compares the result of decodeElementIndex against 0 and 1 and ORs in 1 and 2. The sequential path hard-codes the full mask 3. serialize passes 0 and 1 to shouldEncodeElementDefault and encodeNullableSerializableElement. The constructors test seen0 & 1, seen0 & 2, i & 1 and i & 2, and the no-argument constructor passes 3.

The serializer's own comment says the indices "must stay in step with the descriptor and with the constructor's bit values". That comment is the only thing holding the scheme together. A change to one site and not the others would still compile. It would then either put a value in the wrong field or throw UnknownFieldException for a key that is really known. I want the layout stated once and every site to read from it.

I plan to put a handful of private static final ints on FormReason: an index for code, an index for description, the element count, a bit for each element derived as one shifted left by its index, and an all-bits mask that ORs the two bits. The property names "code" and "description" also become private constants. They are exactly the strings on the wire, and the descriptor and the ordering check both need them. All of these are compile-time constants, so the nested serializer can use them freely. The static initialisation order also cannot trip on them: the Companion and the serializer's INSTANCE are created exactly as before. The serial name of the class stays as the literal it already is in the descriptor constructor, because nothing else refers to it.

I considered a smaller approach: keep the literals and add more comments next to each one. That only repeats the warning. I also thought about an enum of elements, but an enum cannot drive the int-based CompositeDecoder calls without ordinal lookups. It would also add an extra object to what is essentially a two-field data holder. Plain int constants match what the serialization API takes and how the rest of the file is written.

Defining the layout once still does not prove that the descriptor agrees with it, because PluginGeneratedSerialDescriptor assigns indices in the order elements are added. So the static block keeps adding the two elements in index order, with the optional flag still true, and then asks the descriptor for getElementIndex of each name. If either name did not land on its constant's index, the block throws an IllegalStateException. A reordering mistake then surfaces the first time the serializer class is touched, not as silently swapped fields. Today the descriptor is correct, so the check passes and nothing observable changes.

childSerializers becomes an array sized by the element count and filled by index. The same nullable string serializer goes into both slots, as now. This way the array cannot drift from the descriptor's positions if someone later adds an element.

deserialize gets the biggest rework, because it is also the hardest part to read. It currently juggles str, str2, str3, str4, i, i2 and a boolean z just to run a loop. I want two locals named code and description and an int seen. On the sequential path, both elements are read by index and seen becomes the all-bits mask. On the keyed path, the loop runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE. That is the library's named constant for -1, so the magic number goes away without my inventing a duplicate. Index CODE_INDEX decodes into code and sets CODE_BIT, DESCRIPTION_INDEX does the same for description, and anything else still throws UnknownFieldException with that index. The value already read is still passed in as the previous one, so a repeated key behaves as it does now. endStructure is still called before the object is built, and the mask-taking constructor still receives the mask and the two strings.

The single-element reads were repeated four times with the same descriptor and StringSerializer.INSTANCE. They become one private static helper on the serializer that takes the composite decoder, the index and the previous value. Writing goes the same way: a helper takes the encoder, descriptor, index and value. It first asks shouldEncodeElementDefault and only then checks for null, so the short-circuit order and the rule "write when non-null or when the format wants defaults" are exactly what serialize does now. serialize then reduces to beginStructure, two helper calls and endStructure.

The constructors change only in their arithmetic. The deserialization constructor becomes two conditional assignments on CODE_BIT and DESCRIPTION_BIT. The field is null when the bit is clear and the argument when it is set, as before. The defaults constructor nulls an argument when its bit is set. The no-argument constructor passes the all-bits mask, which is still 3. The javadoc on these constructors mentions bit values 1 and 2, and those remain correct because the bits are 1 << 0 and 1 << 1. I reword them to name the constants next to their values, so nobody needs to work that out. The serializer's class comment loses its warning about bare indices and instead says the methods go through the shared constants.

Two examples check that decoding is unchanged. For keyed input with only a description key of "x", decodeElementIndex first yields 1 and then -1. Today i2 ends at 2, so the constructor leaves code null and sets description to "x". With the new lines, index 1 equals DESCRIPTION_INDEX, seen becomes DESCRIPTION_BIT, which is 2, and the same object comes out. A format that reports index 5 gets UnknownFieldException(5) both before and after, because 5 matches neither constant and is not DECODE_DONE.

On encoding, a FormReason with code "a" and a null description, under a format that does not encode defaults, writes only element 0 today. The helper makes the same two decisions in the same order, so it writes element 0 and skips element 1. The wire form therefore stays byte for byte the same, and so does what the response classes that embed lists of these reasons receive.

No caller-visible name changes. The public constructors keep their signatures. Companion.serializer(), FormReasonSerializer.INSTANCE and its public descriptor field stay. getDescription, equals, hashCode and toString are untouched. The list serializers built around FormReasonSerializer.INSTANCE elsewhere keep working, because the serializer behaves identically. The new constants and helpers are private, so nothing outside comes to depend on them.

A test should pin the behaviour the refactoring must preserve. Decoding an object with both keys, with only code, with only description and with neither should give the matching nulls. Round-tripping through a format with and without default encoding should keep equality and produce the same output as today. An explicit null for either key should decode to null. The no-argument constructor should equal a FormReason built with two nulls. A further test could assert that the descriptor's getElementIndex for "code" and "description" returns 0 and 1.

@@ -40,28 +40,39 @@
     private final String description;
 
     /**
-     * Mask 3 sets both default bits, so the bridge constructor replaces both arguments with null.
+     * Position of each property in the serial descriptor. The matching bit is one shifted left by
+     * the index; in the deserialization constructor a set bit means the element was read, in the
+     * defaults constructor it means the argument was left out.
+     */
+    private static final int CODE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CODE_BIT = 1 << CODE_INDEX;
+    private static final int DESCRIPTION_BIT = 1 << DESCRIPTION_INDEX;
+    private static final int ALL_BITS = CODE_BIT | DESCRIPTION_BIT;
+
+    /**
+     * Serial names of the two properties, as written to and read from the encoded form.
+     */
+    private static final String CODE_NAME = "code";
+    private static final String DESCRIPTION_NAME = "description";
+
+    /**
+     * ALL_BITS (3) sets both default bits, so the bridge constructor replaces both arguments with
+     * null.
      */
     public FormReason() {
-        this((String) null, (String) null, 3, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * Used by deserialize: bit value 1 tells whether code was read and bit value 2 whether
-     * description was, and a clear bit leaves that field null; for example seen0 = 2 gives code
-     * null and description str2.
+        this((String) null, (String) null, ALL_BITS, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Used by deserialize: CODE_BIT (1) tells whether code was read and DESCRIPTION_BIT (2)
+     * whether description was, and a clear bit leaves that field null; for example seen0 = 2
+     * gives code null and description str2.
      */
     public FormReason(int seen0, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = str;
-        }
-        if ((seen0 & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = str2;
-        }
+        this.code = (seen0 & CODE_BIT) != 0 ? str : null;
+        this.description = (seen0 & DESCRIPTION_BIT) != 0 ? str2 : null;
     }
 
     public FormReason(String code2, String description2) {
@@ -74,7 +85,7 @@
      * passed; i = 1 keeps only str2 as the description.
      */
     public FormReason(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2);
+        this((i & CODE_BIT) != 0 ? null : str, (i & DESCRIPTION_BIT) != 0 ? null : str2);
     }
 
     @Override
@@ -117,8 +128,9 @@
     }
 
     /**
-     * The element indices 0 (code) and 1 (description) used in every method here must stay in step
-     * with the descriptor and with the constructor's bit values.
+     * Every method here reaches code and description through CODE_INDEX and DESCRIPTION_INDEX and
+     * their bits, so the descriptor, the deserialization constructor and the encoder share one
+     * layout; the descriptor checks at load time that its element order matches it.
      */
     public static final class FormReasonSerializer implements GeneratedSerializer<FormReason> {
         public static final FormReasonSerializer INSTANCE = new FormReasonSerializer();
@@ -135,9 +147,14 @@
         static {
             // INSTANCE is declared before this block, so it already exists when passed in; the
             // true flag on each element marks it optional, which lets input leave it out.
-            PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.melvanix.datamodel.FormReason", INSTANCE, 2);
-            instance.addElement("code", true);
-            instance.addElement("description", true);
+            PluginGeneratedSerialDescriptor instance = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.melvanix.datamodel.FormReason", INSTANCE, ELEMENT_COUNT);
+            // Elements are indexed in the order they are added, so they are added in index order
+            // and each name is checked against the index the rest of the class uses.
+            instance.addElement(CODE_NAME, true);
+            instance.addElement(DESCRIPTION_NAME, true);
+            if (instance.getElementIndex(CODE_NAME) != CODE_INDEX || instance.getElementIndex(DESCRIPTION_NAME) != DESCRIPTION_INDEX) {
+                throw new IllegalStateException("FormReason descriptor elements are out of order");
+            }
             descriptor = instance;
         }
 
@@ -151,54 +168,50 @@
             // Both elements use a nullable string serializer, so an explicit null in the input
             // decodes as null rather than failing.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CODE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            return serializers;
         }
 
         @Override
         public FormReason deserialize(Decoder decoder) {
-            String str;
-            int i;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            String str2 = null;
+            String code = null;
+            String description = null;
+            int seen = 0;
             // When the format promises every element in index order, both are read directly and
-            // the mask is 3, exactly as if both keys were present.
+            // the mask is ALL_BITS, exactly as if both keys were present.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String str3 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                str = str3;
-                i = 3;
+                code = decodeElement(composite, CODE_INDEX, null);
+                description = decodeElement(composite, DESCRIPTION_INDEX, null);
+                seen = ALL_BITS;
             } else {
-                boolean z = true;
-                int i2 = 0;
-                String str4 = null;
-                while (z) {
-                    // Otherwise keys may come in any order: -1 ends the structure, and each read
-                    // sets that element's bit; a repeated key replaces the earlier value, which is
-                    // passed in as the previous one.
-                    int i3 = composite.decodeElementIndex(serialDescriptor);
-                    if (i3 == -1) {
-                        z = false;
-                    } else if (i3 == 0) {
-                        str4 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
-                        i2 |= 1;
-                    } else if (i3 == 1) {
-                        str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i2 |= 2;
+                while (true) {
+                    // Otherwise keys may come in any order: DECODE_DONE ends the structure, and
+                    // each read sets that element's bit; a repeated key replaces the earlier value,
+                    // which is passed in as the previous one.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    } else if (index == CODE_INDEX) {
+                        code = decodeElement(composite, CODE_INDEX, code);
+                        seen |= CODE_BIT;
+                    } else if (index == DESCRIPTION_INDEX) {
+                        description = decodeElement(composite, DESCRIPTION_INDEX, description);
+                        seen |= DESCRIPTION_BIT;
                     } else {
-                        // Any index other than 0, 1 or -1 fails the whole decode.
-                        throw new UnknownFieldException(i3);
+                        // Any other index fails the whole decode.
+                        throw new UnknownFieldException(index);
                     }
                 }
-                str = str4;
-                i = i2;
             }
             // The structure is closed before the object is built, so the decoder finishes
             // consuming it even if both fields were absent.
             composite.endStructure(serialDescriptor);
-            return new FormReason(i, (String) str, str2, (SerializationConstructorMarker) null);
+            return new FormReason(seen, code, description, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -207,13 +220,25 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             // A null code is skipped unless the format asks to encode defaults; decoding the
             // absent key gives null again, so a round trip keeps equality.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.code != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.code);
+            encodeElement(output, desc, CODE_INDEX, value.code);
+            encodeElement(output, desc, DESCRIPTION_INDEX, value.description);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Reads one nullable string element, passing the value already read for it, if any.
+         */
+        private static String decodeElement(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes one nullable string element when it is non-null or the format asks for defaults.
+         */
+        private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.description != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.description);
-            }
-            output.endStructure(desc);
         }
     }
 
